Socket options cannot express two standard switches. Someone applying options to a datagram socket has no way to say whether it may send to broadcast addresses. Someone applying them to a TCP socket cannot ask for urgent data to arrive in the normal input stream. Both have to be set by hand on each socket, outside the shared configuration. Let the options carry both settings, each of which can be on, off or left alone. Existing construction must keep working and behave as today. The options' text should mention either setting only when it is given.

SocketOptions is the one place where a caller describes how a socket should be set up, and the two applyTo overloads carry that description over to a Socket or a DatagramSocket. The constructor takes eight values, from reuseAddress to timeout, and none of them concerns broadcast permission or urgent data. Whoever needs either has to call the socket directly, before or after applyTo, and remember to do so wherever a socket is made.

Broadcast matters because the starting value depends on where the datagram socket comes from. A plainly constructed DatagramSocket has SO_BROADCAST on, while one obtained from a DatagramChannel starts with it off, and a send to a broadcast address from it is normally refused. Options that cannot name the flag therefore give two different results for two sockets configured from the same object. Switching broadcast off on purpose, as a guard against sending to a whole subnet by mistake, cannot be expressed either.

Urgent data is the stream counterpart. By default a Java Socket silently discards TCP urgent data, and only setOOBInline(true) makes it show up in the input stream. That is a per-socket setting just like linger and the timeout, so it belongs with them. Each flag goes to the overload whose socket type supports it: broadcast to the datagram one, oobInline to the Socket one.

I want both as Boolean and not boolean. The class already reads a null wrapper as "keep the socket's own default", and here that third state is essential. A primitive broadcast field that falls back to false would switch broadcast off on every plain DatagramSocket that has it on today. With a wrapper, true and false are explicit instructions and null is silence, so options built without the new values do not touch either setting.

The eight-argument constructor has to stay. The SCP code builds its own SocketOptions directly, and the connector uses SocketOptions.defaults(), so a changed signature would break working code for settings those callers never asked for. I keep it with its parameter list intact and let it delegate to a ten-argument constructor with null for both new values. The two differ in argument count, so passing null for the wrapper parameters creates no overload ambiguity. Every field is still assigned in exactly one constructor body.

The wider constructor takes its parameters one per line. Ten positional arguments, several of them Boolean, are easy to swap, and a single line would hide that. The new values go at the end, after timeout, so moving from the short form to the long one means appending two arguments and reordering none. I considered splitting the class into a datagram variant and a stream variant, but both overloads already share one object and each applies what suits its socket. Two more fields do not justify dividing a type that other code already holds.

The shared static array needs care. In the Socket overload, reusing is true only while getStrings() returns null, and the datagram overload uses the same name for its gate. The traffic class check there tests receiveBufferSize instead of trafficClass when reusing is false, so the value tested is not always the value passed on. I do not want that for the new flags. A plain reusing test followed by a null check on the flag itself guarantees that whatever gets unboxed has just been found non-null.

The consequence is that a non-null shared array suppresses both new settings. The datagram timeout works differently: its comment says it is applied whatever state the array is in. I could have treated broadcast the same way, but the timeout is the stated exception, and the Socket overload's documentation promises the same gating as the datagram one. An optional flag should follow the general gate and not widen the exception, so I leave the timeout check as it stands.

Order matters a little as well. The field documentation says the timeout is applied last, replacing any earlier SO_TIMEOUT, and the Socket overload's documentation repeats it. Both new calls go just before the timeout step, which keeps those statements true. Broadcast comes after the traffic class and oobInline after linger. Neither interacts with its neighbours, so the position only settles which setter runs first if one of them fails.

Failure needs nothing new. setBroadcast and setOOBInline both declare SocketException, which is what applyTo itself declares, so a closed socket fails the way it does for the other setters. The constructor comment says arguments are stored unchecked and that bad values surface in applyTo. That still holds, and a Boolean has no bad value to speak of beyond the null that already has a meaning.

Take a socket from DatagramChannel.open().socket(), whose broadcast flag is false. Under the present lines, any options object leaves that flag false after applyTo, because nothing refers to it. Under the new lines, an object built with true for broadcast calls setBroadcast(true) while the shared array is null, and getBroadcast() then returns true. Built through the eight-argument constructor, the field is null, the check fails, and the flag stays false as it does now.

Now take a fresh Socket and options with oobInline set to true. Today no such value can be given, so getOOBInline() stays false after applyTo. With the new lines it returns true. Turning this on is a real decision for the reader of the stream, since the urgent byte then arrives among ordinary bytes with nothing marking it, which is one more reason not to alter any default. The same object applied to a DatagramSocket ignores oobInline, just as broadcast means nothing to a Socket.

The text form should not shift for existing users, since someone may compare or search logged options. I append the two settings only when they are non-null, after the timeout value that ends the string today. Options with broadcast false and oobInline true gain the ending ", broadcast=false, oobInline=true", and options with neither gain nothing. Plain literals are enough for this, so the label table and its order remain as they are. The file comment and the Socket overload's comment list what each overload covers, so both have to mention the additions.

Tests should pin down the three states of each flag against real sockets. For broadcast, true applied to a channel's socket and false applied to a plain DatagramSocket should both be readable through getBroadcast(), and null should leave each at its starting value. For oobInline, true, false and null should be checked on an unconnected Socket that starts at the opposite value where that matters. I would also check that a non-null shared array leaves both flags alone, restoring it to null afterwards, and that the eight-argument constructor yields null for both fields and text that names neither.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of socket settings that applyTo copies onto a Socket or a DatagramSocket. A null
  * wrapper field means the socket keeps its own default. reuseAddress is a plain boolean, and this
- * code only ever switches reuse on. The Socket overload also covers no-delay, keep-alive and
- * linger; the DatagramSocket overload covers reuse, buffer sizes, traffic class and timeout. A
+ * code only ever switches reuse on. The Socket overload also covers no-delay, keep-alive, linger
+ * and inline urgent data; the DatagramSocket overload covers reuse, buffer sizes, traffic class,
+ * broadcast and timeout. Each overload ignores the fields that its kind of socket lacks. A
  * static array, read with getStrings() and written with setStrings(), steers both overloads as
  * well as the acceptor and connector; class initialization sets it to null.
  */
@@ -45,12 +46,47 @@
      * SocketConnector do before calling applyTo.
      */
     public final Time timeout;
+    /**
+     * Whether a datagram socket may send to broadcast addresses (SO_BROADCAST). Null keeps the
+     * socket's own setting, which is on for a plain DatagramSocket and off for one that belongs to
+     * a DatagramChannel. Ignored for a Socket.
+     */
+    public final Boolean broadcast;
+    /**
+     * Whether TCP urgent data is delivered in the normal input stream (SO_OOBINLINE). Null keeps
+     * the socket's own setting; when the option is off, urgent data is silently discarded. Ignored
+     * for a DatagramSocket.
+     */
+    public final Boolean oobInline;
 
     //--------------------------------------------------------------------------
     // Public Constructors
     //--------------------------------------------------------------------------
 
+    /**
+     * Leaves broadcast and oobInline null, so applyTo touches neither setting.
+     */
     public SocketOptions(boolean reuseAddress, Integer receiveBufferSize, Integer sendBufferSize, Integer trafficClass, Boolean tcpNoDelay, Boolean keepAlive, Time linger, Time timeout) {
+        this(reuseAddress, receiveBufferSize, sendBufferSize, trafficClass, tcpNoDelay, keepAlive, linger, timeout, null, null);
+    }
+
+    /**
+     * Sets every option. Null for any wrapper argument keeps the socket's own default.
+     *
+     * @param broadcast applied to datagram sockets only
+     * @param oobInline applied to TCP sockets only
+     */
+    public SocketOptions(
+            boolean reuseAddress,
+            Integer receiveBufferSize,
+            Integer sendBufferSize,
+            Integer trafficClass,
+            Boolean tcpNoDelay,
+            Boolean keepAlive,
+            Time linger,
+            Time timeout,
+            Boolean broadcast,
+            Boolean oobInline) {
         // Stores the arguments without checking them, so bad values such as negative buffer sizes
         // fail only when applyTo calls the socket setters.
         this.reuseAddress = reuseAddress;
@@ -61,6 +97,8 @@
         this.keepAlive = keepAlive;
         this.linger = linger;
         this.timeout = timeout;
+        this.broadcast = broadcast;
+        this.oobInline = oobInline;
     }
 
     //--------------------------------------------------------------------------
@@ -95,6 +133,11 @@
             if ((reusing ? trafficClass : receiveBufferSize) != null) {
                 socket.setTrafficClass(trafficClass);
             }
+            // Sockets taken from a DatagramChannel start with broadcast off, so true matters there;
+            // false stops a plain DatagramSocket from sending broadcasts.
+            if (reusing && broadcast != null) {
+                socket.setBroadcast(broadcast);
+            }
             // The timeout is applied whatever state the shared array is in.
             if (timeout != null) {
                 socket.setSoTimeout((int) timeout.toMillis());
@@ -125,8 +168,9 @@
     }
 
     /**
-     * Same gating as the datagram overload, extended with TCP no-delay, keep-alive and linger. The
-     * timeout comes last, so it overrides any earlier SO_TIMEOUT.
+     * Same gating as the datagram overload, extended with TCP no-delay, keep-alive, linger and
+     * inline urgent data, and without broadcast. The timeout comes last, so it overrides any
+     * earlier SO_TIMEOUT.
      */
     public Socket applyTo(Socket socket) throws SocketException {
         boolean reusing = getStrings() == null;
@@ -153,6 +197,10 @@
                 // setSoLinger takes whole seconds, so linger is converted with toSeconds() and
                 // cast to int.
                 socket.setSoLinger(true, (int) linger.toSeconds());
+            }
+            // Once inline, urgent bytes are read like any others, with nothing to mark them.
+            if (reusing && oobInline != null) {
+                socket.setOOBInline(oobInline);
             }
             if ((reusing ? timeout : linger) != null) {
                 socket.setSoTimeout((int) timeout.toMillis());
@@ -255,6 +303,14 @@
                 keepAlive + labels[6] +
                 linger + labels[5] +
                 timeout + "";
+        // These two follow the labelled fields and appear only when set, so leaving them null adds
+        // nothing to the text.
+        if (broadcast != null) {
+            s += ", broadcast=" + broadcast;
+        }
+        if (oobInline != null) {
+            s += ", oobInline=" + oobInline;
+        }
         if (Preconditions.getFlags() != null) {
             strings = new String[1];
         }
